The failed-pickup photo screen stamps each photo with the sender address and a "lat: … long: …" line. When the address cannot be geocoded, the coordinates fall back to the device position. That position comes only from the last cached fix. On a device with no cached GPS or network fix, the fallback is empty and photos carry no coordinates at all, even though the courier is standing at the pickup point. The screen should get a current position when no cached one exists, and update the watermark once it arrives. It must not keep location hardware running after it is no longer needed.

Today getLocation reads the location service, checks that either the fine or the coarse location permission is granted, and calls getLastKnownLocation for the GPS provider and then the network provider. If either returns a fix, locationLatitude and locationLongitude become decimal strings. If both return null, the method ends and nothing else happens. Its own javadoc says plainly that it never requests a fresh update.

Those two strings matter in only one place. In the callback passed to mPresenter.getGeocodeByAddress, a null GeocodeBean sets lat and lng from locationLatitude and locationLongitude, and then setWater(true) runs. setWater always pushes the address. It adds the coordinate line only when both lat and lng are non-empty, and then calls showWater. So with no cached fix and a failed geocode, lat and lng are null. The watermark shows the address and no coordinates. That is exactly the case where device coordinates are the only evidence of where the photo was taken.

A cold cache is common. It happens after a reboot, when location was switched off for a while, or on a device that has not used GPS lately. getLastKnownLocation has nothing to return then, and the screen never asks for anything better. The cause is that the lookup is purely passive.

I want getLocation to keep its current behaviour when a cached fix exists, because that is instant and already good enough. When both providers return null, it should register a listener for a fresh fix and stop listening at the first fix. It should also stop if nothing arrives within a bounded time, so the GPS is not left on for the whole session. I will use requestLocationUpdates with a zero interval and zero distance on the main looper and remove the listener myself. I prefer that to requestSingleUpdate, because I want one listener over two providers and one place that tears it down. A 30 second timeout posted on a main-looper Handler covers the case where no fix comes at all. onDestroy also removes the listener and the pending timeout, so leaving the screen early releases the hardware.

Provider choice needs care. The permission check lets the method continue when only coarse location is granted. The GPS provider requires fine permission, and requesting it with only coarse granted throws a SecurityException. So I pass whether fine permission is granted into the request, and I ask GPS only in that case and only if GPS is enabled. The network provider works with either grant and is asked whenever it is enabled. If neither provider is enabled, nothing is registered and the behaviour is the same as today. I still wrap the registration in a catch for SecurityException. A permission revoked between the check and the call is then logged, and the listener is dropped instead of crashing the screen.

The harder part is timing. The geocode and the fresh fix are both asynchronous, and either can come first. If the fix comes first, nothing extra is needed. The geocode callback reads locationLatitude and locationLongitude at the moment it runs, so it already picks up the fresh values. If the geocode comes first and succeeds, its coordinates are the ones the watermark should show, and a later device fix must not overwrite them. Only when the geocode has already answered with null, and so fell back to device coordinates, should a later fix replace lat and lng and apply the watermark again.

To tell these cases apart, I record two flags in the geocode callback: that it has answered, and whether it used the device fallback. The fix handler then updates lat and lng and calls setWater(true) only when both flags are set. It also checks fragmentImages for null. The geocode callback is the same one that calls setWater today. The fix handler never runs before the geocode request is made, because the listener is delivered on the main looper, which cannot run it until onViewInit, which calls getGeocodeByAddress, has returned.

I also considered requesting a fix every time, even with a cached one, to get the freshest position. I decided against it. The cached fix is what the screen uses today, and a single fresh fix would only matter when the geocode fails. Powering up GPS on every visit to this screen is a cost I do not want to add without reason. Doing the request only on a cold cache keeps the change focused on the gap.

Showing the watermark a second time leans on the image fragment. setReceiverFullAddress and setWayBill look like plain setters followed by a redraw in showWater, so a second call probably replaces the first stamp rather than adding to it. That still has to be checked against SelectImageFragment. If it turns out to stack watermarks, the guard would need to cover that too.

Take an example where both providers return null and the geocode returns null. Under the current lines, lat and lng are null, setWater skips setWayBill, and the watermark carries only the address, such as "PCA12 Road". Under the new lines the first pass is the same. Then, say, a network fix arrives at latitude 13.7563 and longitude 100.5018. locationLatitude becomes "13.7563" and locationLongitude becomes "100.5018". The listener is removed and the timeout cancelled. Because the geocode had already used the fallback, lat and lng take those strings. setWater then sets the way-bill line to "lat:" plus GoogleMapUtil.INSTANCE.formatNumber(13.7563) plus " long:" plus formatNumber(100.5018), and shows the watermark again.

Now take the same cold cache where the geocode succeeds with its own lat and lng before the fix arrives. The first pass stamps the geocoded coordinates, as today. When the device fix comes, it only fills locationLatitude and locationLongitude and stops the updates. The watermark is left alone, because usingDeviceLocation is false. If nothing arrives within 30 seconds, the timeout removes the listener, and the screen ends up exactly as it does today.

Several comments describe the old passive lookup and have to change with it. These are the getLocation javadoc, the field comment on locationLatitude, the inline comment after the network fallback, the getGeocodeByAddress javadoc, and the ordering note on onViewInit. Nothing a caller passes changes. The intent extras, their keys and the submit path stay as they are, so the launchers in the scan and summary screens keep working unchanged.

A test should cover these cases. One has no cached fix, a null geocode and a later fix, and should find exactly one extra setWater call with the fix coordinates. One has a successful geocode followed by a fix, and should find no extra call. One has the fix arriving before the geocode, and the geocode callback should use it. With only coarse permission, no GPS request should be made. After the timeout or onDestroy, removeUpdates should have been called and the handler should hold no pending callback.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -105,11 +108,27 @@
 
     public SelectImageFragment fragmentImages;
     /**
-     * Device coordinates as decimal strings, filled by getLocation; they stay null without
-     * permission or a last known fix and serve only as the fallback for lat and lng.
+     * Device coordinates as decimal strings, filled by getLocation from the last known fix or,
+     * when there is none, from the first fresh fix that arrives before LOCATION_TIMEOUT_MS; they
+     * stay null without permission or any fix and serve only as the fallback for lat and lng.
      */
     public String locationLatitude;
     public String locationLongitude;
+
+    /**
+     * How long a fresh location request may run before the listener is removed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::stopLocationUpdates;
+    /**
+     * Set when the geocode callback has run; usingDeviceLocation records that it had no result and
+     * the watermark coordinates came from the device, so a later fresh fix may replace them.
+     */
+    private boolean geocodeAnswered;
+    private boolean usingDeviceLocation;
     /**
      * Coordinates printed on the photo watermark, taken from the geocode result or, when that is
      * null, from the device location.
@@ -125,10 +144,11 @@
 
     /**
      * Fills locationLatitude and locationLongitude from the last cached fix, trying GPS first and
-     * then the network provider; it never requests a fresh update.
+     * then the network provider. When neither has a cached fix, it asks the enabled providers for a
+     * fresh one and stops listening after the first fix or after LOCATION_TIMEOUT_MS.
      */
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -146,7 +166,7 @@
         // 判断是否为空null
         if (location == null) {
             // GPS had no cached fix, so the coarser network provider is tried; if it also has
-            // none, the fields keep their old values.
+            // none, a fresh fix is requested below.
             provider = LocationManager.NETWORK_PROVIDER;
             location = locationManager.getLastKnownLocation(provider);
         }
@@ -159,7 +179,90 @@
             locationLongitude = longitude + "";
 
             LogUtils.e("dev------  getLatitude = " + location.getLatitude() + "  getLongitude = " + location.getLongitude());
-        }
+        } else {
+            requestFreshLocation(checkPermission == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Registers one listener on the enabled providers; GPS is asked only with the fine grant,
+     * because a coarse grant alone is not enough for it.
+     */
+    private void requestFreshLocation(boolean fineGranted) {
+        boolean useGps = fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!useGps && !useNetwork) {
+            //定位服务未开启
+            return;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        try {
+            if (useGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                        locationListener, Looper.getMainLooper());
+            }
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                        locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("dev------  requestLocationUpdates denied: " + e.getMessage());
+            stopLocationUpdates();
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the first fresh fix and stops listening. If the geocode has already fallen back to
+     * device coordinates, the watermark is applied again with the new ones; before the geocode
+     * answers, its callback reads these values by itself.
+     */
+    private void onFreshLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        locationLatitude = location.getLatitude() + "";
+        locationLongitude = location.getLongitude() + "";
+        LogUtils.e("dev------  fresh getLatitude = " + location.getLatitude() + "  getLongitude = " + location.getLongitude());
+        stopLocationUpdates();
+
+        if (geocodeAnswered && usingDeviceLocation && fragmentImages != null) {
+            lat = locationLatitude;
+            lng = locationLongitude;
+            setWater(true);
+        }
+    }
+
+    /**
+     * Removes the fresh location listener and its pending timeout; safe to call more than once.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     /**
@@ -271,7 +374,8 @@
 
     /**
      * Turns the sender address into coordinates through the presenter; inside the callback, a null
-     * result falls back to the device location, and then the watermark is applied.
+     * result falls back to the device location, and then the watermark is applied. The callback
+     * records whether it used the fallback, so a later fresh fix can replace those coordinates.
      */
     public void getGeocodeByAddress(String address) {
         mPresenter.getGeocodeByAddress(address, new Action1<GeocodeBean>() {
@@ -281,11 +385,14 @@
                 if (geocodeBean != null) {
                     lat = geocodeBean.getLat();
                     lng = geocodeBean.getLng();
+                    usingDeviceLocation = false;
 
                 } else {
                     lat = locationLatitude;
                     lng = locationLongitude;
+                    usingDeviceLocation = true;
                 }
+                geocodeAnswered = true;
 
                 // true asks the fragment for the vertical watermark layout.
                 setWater(true);
@@ -344,8 +451,9 @@
 
     /**
      * Order matters here: the presenter must exist before getGeocodeByAddress uses it. getLocation
-     * runs first so the geocode fallback has device coordinates. showModel runs last because it
-     * needs reasonList and the bound views.
+     * runs first so the geocode fallback has any cached device coordinates; a fresh fix that comes
+     * later is applied by onFreshLocation. showModel runs last because it needs reasonList and the
+     * bound views.
      */
     @Override
     public void onViewInit() {
@@ -394,6 +502,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before a fresh fix arrives must not keep the location hardware on.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * Required by ReceiptTasknterface; this screen loads no task lists, so both list callbacks do
      * nothing.
